On the phone binding screen, the SMS code is the last thing a user types, yet the keyboard gives no way to finish. The user has to leave the keyboard and find the bind button, which the keyboard may well be covering on a small display. Pressing the done key while in the code field should submit the binding exactly as tapping the button does, with the same messages and the same outcome, and the keyboard should close afterwards. While the button does not accept taps, the done key must not send anything either.

The screen has one way to submit today: a tap on tv_bind_phone, which reaches the matching branch in onClick. That branch reads the phone, the SMS code and the stored invite code, and calls bindPhone on the service if the phone is not empty. Where the code field is wired up, the only thing attached to it is codeWatcher, a text watcher. Nothing there reacts to an editor action, so the done key on the soft keyboard has no link to the submission.

That matters here because of the order of the work. The user asks for a code, waits for the message, types the digits, and at that moment the hands are on the keyboard and the form is complete. The natural last key is done. Having it merely dismiss the keyboard, or show as some other action depending on what the layout declares, makes the user do one more step for no gain.

The platform already has what I need. A TextView takes an editor action listener, and imeOptions says which action the keyboard offers. I set IME_ACTION_DONE on et_bind_code and listen for that same action. Setting it in code next to the listener keeps the two in agreement, so the listener does not depend on what the layout says. The assignment does replace any imeOptions from the layout, so the layout should be checked for flags worth keeping; I expect none.

For the submission itself I want one body shared by both routes. The listener could call onClick with tv_bind_phone as its argument, but that fakes a click to reach a when branch, and a reader has to follow the view id to learn what happens. Copying the request would be worse, since the success steps would then live in two places. Moving the branch's body into a private method called submitBinding gives both triggers a plain name to call, and the branch shrinks to that call.

The move has to be faithful. On success the phone still goes to UserSettings, the toast still says 手机号码绑定成功, REFRESH_BIND_PHONE is still posted before the TextHolder with the response, and finish still comes last. On error the server's message is still shown. The button's behaviour is therefore the same as before, and start keeps its signature, so the profile screen and the web redirect, which both open this screen with true, are unaffected.

The button's enabled state needs care. It is set to disabled when the listeners are installed, and codeWatcher probably enables it once the code field changes. A disabled view ignores taps, but an editor action on another view knows nothing of that. If the listener submitted unconditionally, done on an untouched code field with a phone already typed would send a request the button would have refused. So it checks tv_bind_phone.isEnabled first. I deliberately add no length check on the code: the present submission sends whatever code is typed, and the keyboard should not be stricter than the button.

The listener's return value is a choice too. Returning true would mark the action as consumed, and the platform would then skip its default handling, which for done is to hide the soft keyboard. I return false in every case, so the keyboard closes whether or not a request goes out, and a toast is less likely to be hidden behind it. Other action ids fall through untouched for the same reason.

Take the phone 13800000000 and the code 123456 with the button enabled. Under the present lines, done sends nothing and the user still has to tap the button. With the new listener it calls bindPhone with those two values and the stored invite code, and the keyboard closes. With an empty phone and the code 123456, done now shows 请输入手机号码 and sends no request, which is what a tap gives today.

Pressing done twice before the service answers can send two requests, just as two quick taps on the button can. The closing keyboard makes the second press less likely, and guarding against repeats would alter the button as well, so I leave that alone. The opening comment of the file says how submission is triggered, and it should mention the keyboard route, or it would tell only half the story.

A test should fire IME_ACTION_DONE on et_bind_code with both fields filled and the button enabled, and expect one bindPhone call with the typed values. A second should fire it while the button is disabled and expect no call. A third should use an empty phone and expect the prompt, and a fourth should send a different action id and expect nothing to be submitted. One check that a click on tv_bind_phone still makes the same call covers the move.

@@ -3,7 +3,8 @@
  * number, the code and a stored invite code to the service. The isBindPhone flag is read once in
  * onCreate from the extras that start puts there. It decides whether the right title skips the
  * screen, whether the toolbar keeps its up arrow, and where back navigation goes. Clicks from both
- * buttons go through onClick, and a watcher on the code field restyles the submit button. A
+ * buttons go through onClick, the done key on the code field's keyboard submits too, and a watcher
+ * on that field restyles the submit button. A
  * successful bind stores the phone and posts two EventBus events before the screen closes.
  */
 package com.jaltavo.nationwideans.view.activity.login
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import de.greenrobot.event.EventBus
 
@@ -90,6 +92,35 @@
     }
 
 
+    // Shared by the submit button and the keyboard's done key, so both behave the same.
+    private fun submitBinding() {
+        val phone = loginQbbVEt.qbbValidatorEt.text.toString()
+        val sms = et_bind_code.text.toString()
+        val inviteCode = PrefsHelper.getInstance().getString("inviteCode")
+        if (StringUtils.isNotEmpty(phone)) {
+            // Sends the phone, the SMS code and the invite code read from PrefsHelper; the SMS
+            // code is not checked here before sending.
+            ApiClient.getService()!!.bindPhone(phone, sms, inviteCode, object : RestCallback<String>() {
+                override fun onSuccess(res: String) {
+                    // On success, the phone is saved as the login phone. The bind-refresh state
+                    // event and a TextHolder wrapping the response string are posted, then the
+                    // screen closes.
+                    UserSettings.setLoginPhone(phone)
+                    ToastUtil.show("手机号码绑定成功")
+                    EventBus.getDefault().post(com.jaltavo.nationwideans.model.state.RefreshEvent.REFRESH_BIND_PHONE)
+                    EventBus.getDefault().post(TextHolder(res))
+                    finish()
+                }
+
+                override fun onError(code: String, errorMsg: String) {
+                    ToastUtil.show(errorMsg)
+                }
+            })
+        } else {
+            ToastUtil.show("请输入手机号码")
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tb_bind_phone -> {
@@ -112,33 +143,7 @@
                 }
             }
 
-            R.id.tv_bind_phone -> {
-                val phone = loginQbbVEt.qbbValidatorEt.text.toString()
-                val sms = et_bind_code.text.toString()
-                val inviteCode = PrefsHelper.getInstance().getString("inviteCode")
-                if (StringUtils.isNotEmpty(phone)) {
-                    // Sends the phone, the SMS code and the invite code read from PrefsHelper; the
-                    // SMS code is not checked here before sending.
-                    ApiClient.getService()!!.bindPhone(phone, sms, inviteCode, object : RestCallback<String>() {
-                        override fun onSuccess(res: String) {
-                            // On success, the phone is saved as the login phone. The bind-refresh
-                            // state event and a TextHolder wrapping the response string are
-                            // posted, then the screen closes.
-                            UserSettings.setLoginPhone(phone)
-                            ToastUtil.show("手机号码绑定成功")
-                            EventBus.getDefault().post(com.jaltavo.nationwideans.model.state.RefreshEvent.REFRESH_BIND_PHONE)
-                            EventBus.getDefault().post(TextHolder(res))
-                            finish()
-                        }
-
-                        override fun onError(code: String, errorMsg: String) {
-                            ToastUtil.show(errorMsg)
-                        }
-                    })
-                } else {
-                    ToastUtil.show("请输入手机号码")
-                }
-            }
+            R.id.tv_bind_phone -> submitBinding()
 
         }
     }
@@ -152,6 +157,13 @@
         qbbValidatorEt.addTextChangedListener(phoneWatcher)
         tb_bind_phone.setCodeText("获取验证码").setOnClickListener(this)
         et_bind_code.addTextChangedListener(codeWatcher)
+        // Done on the keyboard submits only while the button itself accepts taps. The action is
+        // left unconsumed, so the platform still closes the keyboard.
+        et_bind_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_bind_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_bind_phone.isEnabled) submitBinding()
+            false
+        }
     }
 
     private val phoneWatcher = object : TextWatcher {
